Random transitions repeat themselves too often. Every call to `SpineAnim.get()` makes an independent pick among the four animations. The same animation can therefore play twice in a row, and one can go unseen for a long stretch.

The random choice should work in rounds. Each round plays all four animations in a shuffled order before any of them comes back. No animation should follow itself, including across the boundary between rounds, and also when a caller has just asked for a specific type through `create`.

`create`, its one-instance-per-type caching and `disposeAll` must keep behaving as they do today.

Today `get()` fetches `SpineType.values()` and indexes it with `MathUtils.random(types.length - 1)`. Because `MathUtils.random(int)` includes its bound, that index is uniform over 0..3 for the four types. Each call is independent of the one before. So after any transition, the next random one has a one-in-four chance of being the same animation. Over a session, nothing stops beach from appearing three times while diving never appears. For a full-screen art transition shown between stages, a repeat reads as "nothing changed", which is exactly what the variety is meant to avoid.

The need comes from `get()` having no memory at all. A better rule needs two things: knowledge of what was shown last, and knowledge of which types are still owed in the current cycle.

I am going with a shuffle bag. The class keeps one array of all types, `order`, plus a cursor, `next`. When the cursor runs off the end, the array is reshuffled in place with Fisher–Yates and the cursor goes back to 0. `get()` then hands out `order[next++]`. Within a round every type appears exactly once. Over any stretch of four consecutive calls that begins a round, the player sees all four animations.

A simpler option would be to keep the current independent draw and just re-roll when it matches the previous type. That removes back-to-back repeats but still allows long droughts for one animation. The bag removes both problems with roughly the same amount of state. I also considered a fixed rotation through `SpineType.values()`, but a fixed order would be predictable after one cycle.

Round boundaries need their own care. A fresh shuffle can put the type that closed the previous round at the front of the new one. For example, one round ending in excavator followed by a shuffle starting with excavator gives a repeat. After shuffling, if `order[0]` equals the last shown type and there is more than one type, I swap it with a random slot in 1..length-1. That index comes from `1 + MathUtils.random(order.length - 2)`, which for four types is `1 + random(2)`, giving 1, 2 or 3.

"Last shown" has to include explicit requests as well as random ones. `create` is public, and a caller may ask for, say, beach directly. If the bag's next entry is then beach, `get()` would repeat it. So `create` records its argument in a static `last` just before returning. The calls `get()` makes go through `create` too, so a single assignment covers both paths. Its return value and caching are untouched: the switch still builds each instance once and returns the cached one afterwards. A later `create(beach)` still yields the same object until `disposeAll`.

In `get()`, if the entry at the cursor equals `last`, there are two cases. If other entries remain in the round, I swap it with a random later slot in next+1..length-1, using `next + 1 + MathUtils.random(order.length - next - 2)`. The argument is never negative there, because the branch requires `next + 1 < order.length`. If it is the final entry of the round, I reshuffle instead. The fresh order is guaranteed not to start with `last`. The skipped type was just shown explicitly anyway, so nothing is really lost.

Edge cases. On the very first call, `next` starts at `order.length`, so a shuffle happens immediately. `last` is null at that point, so both repeat checks are false. With a single type, the shuffle loop does nothing, the front-swap is skipped by the `order.length > 1` guard, and `get()` falls through to reshuffle once and then returns that one type. It does not loop. `SpineType.values()` returns a fresh array each time, so mutating `order` does not affect anything else.

`disposeAll` stays as it is. It releases and forgets the instances. The rotation is about which type comes next, not which object backs it, so a rebuild does not need to restart the cycle. After `disposeAll`, `create(beach)` still builds a new instance, which is what the existing test expects.

Two examples. Under the present lines, suppose the last transition was diving and `MathUtils.random(3)` returns 3. The next `get()` returns diving again. Under the new lines, suppose the previous round ended with diving and the shuffle produces [diving, beach, aircraft, excavator]. Diving sits at the front, so it is swapped with a random slot among 1..3, say slot 2, giving [aircraft, beach, diving, excavator]. The next four calls return aircraft, beach, diving, excavator. In the second example, a caller invokes `create(beach)` mid-round while the cursor points at beach with excavator still pending. `get()` swaps them and returns excavator, and beach comes one call later.

The existing test checks that a `get()` result is the same object as `create` of the type named after its class. That still holds because `get()` returns whatever `create` returns. A new test should check that no `get()` returns the same instance as the call before it, over many calls. It should also check that four successive calls starting from a fresh round cover all four types. Because the bag is static state shared across tests, such a test should first drain to a round boundary, or call `get()` until it can reason about rounds. It could also just check the no-consecutive-repeat property, which holds regardless of where the cursor is. A third check is that `create(x)` followed by `get()` never returns x.

Finally, the header comment and the Javadoc of `get()` need to describe the rotation. The inline remark about `MathUtils.random(int)` including its bound moves into the shuffle helper, where the inclusive bound is what makes each `j` fall in 0..i.

@@ -3,7 +3,8 @@
  * loading phases each handed a finish callback. The static factory keeps at most one lazily built
  * instance per SpineType and returns it on every later request, so subclasses must reset their own
  * actors and actions at the start of each phase. disposeAll releases and forgets them, so the next
- * request rebuilds.
+ * request rebuilds. The random get deals the types in shuffled rounds, so every animation plays once
+ * before any of them repeats, and none follows itself, not even right after an explicit create.
  */
 package cn.mirato.stageAnim;
 
@@ -50,6 +51,16 @@
 	private static Excavator excavator;
 	private static Diving diving;
 
+	/**
+	 * 随机轮换顺序：每一轮把所有类型打乱后依次取出，取完再重新洗牌
+	 */
+	private static final SpineType[] order = SpineType.values();
+	private static int next = order.length;
+	/**
+	 * 最近一次通过 create（包括 get）取出的类型
+	 */
+	private static SpineType last;
+
 	public static final SpineAnim create(SpineType type) {
 		SpineAnim stage;
 		switch (type) {
@@ -75,19 +86,51 @@
 			stage = aircraft;
 			break;
 		}
+		last = type;
 		return stage;
 	}
 
 	/**
-	 * 随机获取动画
+	 * 随机获取动画：按洗牌后的轮次取出，一轮内每种动画各出现一次，且不会与上一次相同
 	 * 
 	 * @return
 	 */
 	public static final SpineAnim get() {
-		SpineType[] types = SpineType.values();
-		// MathUtils.random(int) includes its bound, so with four types each index 0..3 is equally
-		// likely.
-		return create(types[MathUtils.random(types.length - 1)]);
+		if (next >= order.length)
+			shuffle();
+		if (order[next] == last) {
+			if (next + 1 < order.length) {
+				// 刚刚通过 create 显式播放过它，和本轮剩余的某一个交换位置
+				int j = next + 1 + MathUtils.random(order.length - next - 2);
+				SpineType t = order[j];
+				order[j] = order[next];
+				order[next] = t;
+			} else {
+				// 本轮只剩它了，直接开始新一轮（新一轮的第一个不会是它）
+				shuffle();
+			}
+		}
+		return create(order[next++]);
+	}
+
+	/**
+	 * 重新洗牌并从头开始新一轮
+	 */
+	private static void shuffle() {
+		// Fisher-Yates；MathUtils.random(int) includes its bound, so j lies in 0..i.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			SpineType t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		// 新一轮的第一个不能和上一次相同，否则同一动画会连续出现两次
+		if (last != null && order.length > 1 && order[0] == last) {
+			int j = 1 + MathUtils.random(order.length - 2);
+			order[0] = order[j];
+			order[j] = last;
+		}
+		next = 0;
 	}
 
 	/**
